The order detail screen says several things more than once, which makes it harder to change safely. The refund response handler closes the screen separately in each branch, the loaded order is stored twice, and two requests spell out the same empty failure handler. The refund option's visibility is spread over nested branches with three calls, and the delivery section mixes two names for one object inside an already long method. Please simplify this so each rule is stated once. What the buyer sees, the messages, and the order of actions must all stay the same.

I start with what actually repeats, because this screen has no wrong result to correct. The cost is in maintenance: a rule that exists in two or three copies can be updated in one and forgotten in another. I want every decision on this screen to have one place where it is made, and I want the buyer to notice nothing.

The refund response handler is the smallest case. In onNext, code 0 shows the success toast and calls finish(), while any other code shows message and data joined and also calls finish(). The two branches differ only in their text. I keep the if for choosing the toast and put a single finish() after it, so closing the screen visibly does not depend on the code. The toast still comes before the close.

For the response {"code":1,"message":"busy","data":"x"}, the present lines take the else branch, show "busyx" and finish. The new lines take the same branch, show "busyx", leave the if and finish. With code 0 the success text appears and the same single finish() runs. The comment above onNext speaks of both branches finishing the activity, which no longer describes the structure, so I reword it to speak of both outcomes. I leave onError alone, since it has one toast and one finish().

Next is the loaded order. The success callback of the detail request assigns it to the activity's field and then calls initControl, whose first statement assigns the same object to the same field again. One of the two is redundant. I keep the assignment in the callback, because that is where the order arrives, and initControl then only has to fill in the screen.

That choice carries an ordering constraint. The comment in initControl says the field must be set before initUser, which reads order?.cpId to build its request. Since initControl calls initUser straight away, the field has to be set before initControl is entered. The callback already does it in that order, so I move the explanation there along with the surviving assignment. Dropping the note would invite someone to swap the two statements later, and the user request would then go out without the id it needs.

The detail request and the user request both subscribe with an anonymous RxObserver, and both override the four-parameter onError with an empty body. That is the same decision, to ignore the failure, written out twice at length. I introduce a small private abstract class, SilentObserver, that extends RxObserver and holds this one empty override. Each request then states only what it does on success, and the name says what happens otherwise.

I consider changing RxObserver itself so that onError has a default, but other screens probably extend it, and a default there would let them ignore failures without meaning to. Keeping the class private to this activity limits the choice to the two requests that already make it. It is generic with an unbounded type parameter, because one request uses Order? and the other uses UserInfo. The null check in the detail callback therefore stays where it is and keeps its meaning.

I do not move the refund request onto this class. It subscribes with a plain Observer of String, parses the JSON by hand and reports failure to the buyer, so it shares neither the type nor the policy. I also leave the scheduling calls in front of the subscriptions as they are. Unifying them would rest on the exact types the api returns, which still has to be checked, and it would gain little here.

The refund option is the clearest simplification. Today an outer if tests pstate against 2, an inner if tests dstate against 0, 1 and 2, and three separate calls pass true or false to pop.showRefund. All of that is one boolean. I pass o.pstate == 2 && o.dstate in 0..2 directly, and the range covers exactly the three integers that are compared now. If dstate can be null, the range test is false, just as the three equality tests are.

With pstate 2 and dstate 3, the present code enters the outer branch, fails the inner test and calls showRefund(false); the new expression is true && false, which is also false. With pstate 2 and dstate 1, both forms pass true. With pstate 1 and dstate 0, the present code goes to the outer else and passes false, and the new expression stops at its first operand with the same result. In every case showRefund is still called exactly once.

The delivery part tests its fields through it but reads them through delivery, although both refer to the same object, and it sits one level deeper than necessary because of the let. I move it to a method of its own, initDelivery, which returns early when getDelivery() gives null. The early return is the reason for a separate method: inside initControl it would also skip the refund decision that follows, and an order without delivery data would never have its refund option set.

Inside that method the two sections stay independent. An order with a non-empty gameName and an empty name reveals takeGameLt and leaves takeEntity alone, before and after. If both fields are filled, both sections appear, so I must not turn the two tests into an if and else. The comment describing these rules becomes the documentation of the new method, and it remains accurate word for word.

In onClicks, doState is computed from a local copy of pstate with an explicit null check followed by a comparison with 2. In Kotlin a null never equals 2, so order?.pstate == 2 says the same thing. Before the order loads it is false, and with pstate 2 it is true. I keep this expression separate from the refund rule, because that rule also depends on dstate, and merging the two would change what pop.show receives.

A test should pin the refund option over pstate 2 with dstate 0 to 3 and over one other pstate, and the delivery sections for null data, game only, shipping only and both. It should also check that a refund answer closes the screen once after its toast, for code 0 and for another code. The buyer's order list calls OrderDetailActivity.start with an activity and an item id, and that signature and the extra it sends stay as they are, so no caller needs to change.

@@ -196,19 +196,17 @@
                 }
 
                 // A code of 0 means success. Any other code shows message and data joined, e.g.
-                // {"code":1,"message":"busy","data":"x"} shows "busyx". Both branches and onError
+                // {"code":1,"message":"busy","data":"x"} shows "busyx". Both outcomes and onError
                 // finish the activity, so the buyer returns to the previous screen whatever
                 // happens.
                 override fun onNext(t: String) {
                     val jo = JSONObject(t)
                     if (jo.optInt("code") == 0) {
                         ToastUtils.showShort("申请退款成功")
-                        finish()
                     } else {
                         ToastUtils.showShort("${jo.optString("message")}${jo.optString("data")}")
-                        finish()
                     }
-
+                    finish()
                 }
 
                 override fun onError(e: Throwable) {
@@ -242,26 +240,18 @@
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycle)))
-            ?.subscribe(object : RxObserver<Order?>() {
+            ?.subscribe(object : SilentObserver<Order?>() {
                 override fun onSuccess(o: Order?) {
                     if (o == null) return
+                    // Must be set before initControl: its initUser call reads order?.cpId to build
+                    // the user request.
                     this@OrderDetailActivity.order = o
                     initControl(o)
                 }
-
-                override fun onError(
-                    e: Throwable,
-                    errorMsg: String?,
-                    errorCode: Int,
-                    errorData: String?
-                ) {
-                }
             })
     }
 
     private fun initControl(o: Order) {
-        // Must be set before initUser, which reads order?.cpId to build its request.
-        this.order = o
         // 初始化用户信息
         initUser()
 
@@ -289,38 +279,34 @@
         this.orderState.text = orderState
 
         // 获取信息
-        val delivery = o.getDelivery()
-        // Each delivery section is revealed only when its key field is non-empty: gameName for the
-        // game block, name for the shipping block. Both blocks can show at once, and neither shows
-        // when delivery is null.
-        delivery?.let {
-            // 带游戏
-            if (!it.gameName.isNullOrEmpty()) {
-                visible(takeGameLt)
-                this.gameName.text = delivery.gameName
-                this.gameArea.text = delivery.gameRegion
-                this.gameRole.text = delivery.gameRole
-            }
-            // 带实体
-            if (!it.name.isNullOrEmpty()) {
-                visible(takeEntity)
-                this.consignee.text = delivery.name
-                this.phone.text = delivery.phone
-                this.address.text = delivery.address
-            }
-        }
+        initDelivery(o)
 
         // 退款信息
-        if (o.pstate == 2) {
-            // The refund option appears only when pstate is 2 and dstate is 0, 1 or 2. For
-            // example, pstate 2 with dstate 3 hides it, as does any pstate other than 2.
-            if (o.dstate == 0 || o.dstate == 1 || o.dstate == 2) {
-                pop.showRefund(true)
-            } else {
-                pop.showRefund(false)
-            }
-        } else {
-            pop.showRefund(false)
+        // The refund option appears only when pstate is 2 and dstate is 0, 1 or 2. For
+        // example, pstate 2 with dstate 3 hides it, as does any pstate other than 2.
+        pop.showRefund(o.pstate == 2 && o.dstate in 0..2)
+    }
+
+    /**
+     * Each delivery section is revealed only when its key field is non-empty: gameName for the
+     * game block, name for the shipping block. Both blocks can show at once, and neither shows
+     * when delivery is null.
+     */
+    private fun initDelivery(o: Order) {
+        val delivery = o.getDelivery() ?: return
+        // 带游戏
+        if (!delivery.gameName.isNullOrEmpty()) {
+            visible(takeGameLt)
+            gameName.text = delivery.gameName
+            gameArea.text = delivery.gameRegion
+            gameRole.text = delivery.gameRole
+        }
+        // 带实体
+        if (!delivery.name.isNullOrEmpty()) {
+            visible(takeEntity)
+            consignee.text = delivery.name
+            phone.text = delivery.phone
+            address.text = delivery.address
         }
     }
 
@@ -335,18 +321,9 @@
         api.userInfo(RxQuest.qb(map))
             ?.compose(RxSchedulers.dispatchObs())
             ?.to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycle)))
-            ?.subscribe(object : RxObserver<UserInfo>() {
+            ?.subscribe(object : SilentObserver<UserInfo>() {
                 override fun onSuccess(o: UserInfo) {
                     Companion.user = o
-                }
-
-                override fun onError(
-                    e: Throwable,
-                    errorMsg: String?,
-                    errorCode: Int,
-                    errorData: String?
-                ) {
-
                 }
             })
     }
@@ -361,8 +338,7 @@
 
             }
             R.id.orderMore -> {
-                val orderState = order?.pstate
-                val doState = (orderState != null && orderState == 2)
+                val doState = order?.pstate == 2
                 pop.show(orderMore, doState)
             }
         }
@@ -396,4 +372,19 @@
         }
     }
 
+    /**
+     * For requests whose failure is deliberately ignored, so that the screen keeps what it already
+     * shows. Subclasses only handle success.
+     */
+    private abstract class SilentObserver<T> : RxObserver<T>() {
+
+        override fun onError(
+            e: Throwable,
+            errorMsg: String?,
+            errorCode: Int,
+            errorData: String?
+        ) {
+        }
+    }
+
 }
